Putting a ranking row together is split awkwardly. The row's holder starts out empty and is filled in from outside, and the point limits for the headwear image are spelled out twice across a chain of near-identical branches. Taps are fragile too: a row reports the position it had when it was filled, even if the ranking has since been swapped, and crashes if the listener was cleared in between.

Rework the row handling so each headwear limit is stated once and a row is complete when created. A tap should report the row's current position, or do nothing when there is no current position or listener. Headwear results must stay the same.

The row handling has three parts that belong together but are written apart. Creation inflates item_ir, builds a ViewHolder, and then assigns seven view fields from outside. Binding picks the headwear through a chain of branches. The click handler is an anonymous class that holds on to the position binding was called with. Each part works in the ordinary case, but the first two are harder to change than they should be, and the third has real faults.

The headwear chain is the most repetitive part. The first branch asks for at least 1600 points. The second asks for less than 1600 and at least 600, and the third asks for at least 300 and less than 600. The upper bounds add nothing, because a row only reaches the second test after failing the first. Still, anyone moving a limit has to change 1600 or 600 in two places, and a mismatch would open a gap where a row silently falls through to the hidden case. Every branch also repeats the same pair of calls with only the drawable differing.

The click handler has two separate problems. The first is the captured position. The screen using this adapter calls setData with two different lists, so swapping the ranking under existing rows is normal use. If a tap is delivered after a swap but before the rows are laid out again, the handler passes an index that belonged to the old list. The receiver probably uses that index to look something up in its own data, so it could open the wrong person or run past the end of a shorter list.

The second problem is the listener itself. Binding checks that mOnItemClickLitener is not null, but the anonymous class reads the field again when the tap arrives. If the listener was set when the row was bound and is cleared afterwards, the check has already passed and the call lands on null. The setter accepts null without complaint, so nothing tells a caller that clearing it is dangerous.

For the headwear, I want one table with a minimum and an image per tier, ordered from highest to lowest, and one lookup that returns the first tier whose minimum is reached. A small private enum named Headwear fits: ONE starts at 1600, TWO at 600 and THREE at 300. The upper bound of a tier is then implied by the entry above it, so no limit is written twice. Below 300 the lookup returns null, which stands for no headwear.

I considered merely dropping the redundant upper bounds and keeping the chain. That would remove the duplicated numbers, but the image and visibility calls would still be copied into every branch. Two parallel arrays of limits and drawables would be shorter, yet they could drift out of step with each other. An enum entry keeps a limit and its image side by side. Its values() call makes a small array copy on each bind, which is negligible next to loading an avatar.

Two values show that the choice is unchanged. With 750 points, the present code fails the 1600 test, passes the second branch and shows il_two_img. The new lookup skips ONE because 750 is below 1600, stops at TWO and gives the same image. With 299 points, all three present conditions fail and the image becomes INVISIBLE; the lookup runs through all three entries, returns null, and the holder makes the image INVISIBLE as well.

The visibility handling needs care because rows are recycled. A holder that last displayed someone under 300 points has a hidden image, so every tier has to make it VISIBLE again as well as set the drawable. I keep that rule in one holder method, showHeadwear, which always sets one state or the other. INVISIBLE rather than GONE has to stay, since it preserves the image's space and the row layout does not shift.

The view lookups move into the ViewHolder constructor. A holder is then usable as soon as it exists, and onCreateViewHolder only has to inflate and wrap. I keep the same seven ids, including the head frame that binding leaves alone, and the same field names and constructor signature. The lookups still happen once per inflated row, so there is no added cost while scrolling.

For taps, the handler should ask the holder for getAdapterPosition() at the moment of the click. After a full refresh, RecyclerView reports NO_POSITION until the next layout, and that is exactly the window in which the captured index is unreliable. Dropping the tap there is better than guessing, because the user is tapping a row that is about to show something else. getLayoutPosition() would keep answering with the old place, which is the fault I want to get rid of. The cost is that a tap in that short window is ignored, and callers should know it.

As an example, suppose the row at position 8 is bound, the list is replaced by one with five entries, and a tap arrives before layout. Today the listener receives 8, which does not exist in the new list. With the new handler the position is NO_POSITION and no callback happens. Once layout has finished, a tap on the row at position 2 reports 2, as it does now. If the listener is cleared after binding, a tap today ends in a NullPointerException; with the second check it simply does nothing.

I deliberately keep the check at bind time. Attaching a click listener makes a view clickable, so installing one unconditionally in the constructor would turn every row into a clickable item even on a screen that registers nothing, which affects pressed states and accessibility. The consequence is unchanged from today: a row bound before a listener is registered does not respond until it is bound again. I note that on the setter instead of triggering a refresh from it, which could be unsafe during a layout pass.

Some comments have to follow the code. The header says onCreateViewHolder stores the views in the holder, which will no longer be true, and it should also mention which position a tap reports. The remark at the click handler about the position captured at bind time becomes false as well. The explanations of the tiers and of recycled rows are still useful, so they move next to the code that carries them.

Tests should pin the boundaries first: 1600 gives il_one_img, 1599 and 600 give il_two_img, 599 and 300 give il_three_img, and 299 hides the image. One holder bound with 299 points and then with 300 should end up visible, which guards the recycling rule. For taps, I would check that a laid-out row reports its position, that a tap between a list swap and the next layout produces no callback, and that clearing the listener after binding leaves the row harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a points ranking. Each row has a circular avatar, a name, a point total and a level name,
  * plus a headwear image picked from the point total. setData swaps the list and refreshes;
- * onCreateViewHolder inflates item_ir and stores its views in the holder; onBindViewHolder fills a
- * row. Row clicks go to an optional listener set with setOnItemClickLitener.
+ * onCreateViewHolder inflates item_ir and the holder finds its own views; onBindViewHolder fills a
+ * row. Row clicks go to an optional listener set with setOnItemClickLitener, with the position the
+ * row has when it is tapped.
  */
 package cn.com.alvobex.bayuwen.adapter;
 
@@ -33,6 +34,34 @@
     private OnItemClickLitener mOnItemClickLitener;
     private Context mContext;
 
+    /**
+     * Headwear images by points, highest tier first. forPoint returns the first tier whose minimum
+     * is reached, so the order matters: 750 points misses ONE and gets TWO. Below the lowest
+     * minimum it returns null.
+     */
+    private enum Headwear {
+        ONE(1600, R.drawable.il_one_img),
+        TWO(600, R.drawable.il_two_img),
+        THREE(300, R.drawable.il_three_img);
+
+        private final int minPoint;
+        private final int image;
+
+        Headwear(int minPoint, int image) {
+            this.minPoint = minPoint;
+            this.image = image;
+        }
+
+        static Headwear forPoint(int point) {
+            for (Headwear headwear : values()) {
+                if (point >= headwear.minPoint) {
+                    return headwear;
+                }
+            }
+            return null;
+        }
+    }
+
     public ImperialAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mDatas = mDatas;
@@ -62,32 +91,19 @@
         viewHolder.item_imperial_position_tv.setText(mDatas.get(position).getNumber() + "");
         viewHolder.item_imperial_position_tv.setVisibility(View.GONE);
         viewHolder.item_imperial_ranking_place.setText(mDatas.get(position).getLevel_name());
-        // Headwear tiers by points: 1600 and up gets il_one_img, 600 to 1599 gets il_two_img, and
-        // 300 to 599 gets il_three_img. For example, 750 points fails the first test and passes
-        // the second, giving il_two_img. Below 300 the image is made INVISIBLE, which keeps its
-        // space, so the row layout does not shift.
-        if (mDatas.get(position).getPoint() >= 1600) {
-            viewHolder.item_imperial_headwear.setImageResource(R.drawable.il_one_img);
-            // Each tier sets VISIBLE again, because a recycled holder may have been hidden by a
-            // row with fewer points.
-            viewHolder.item_imperial_headwear.setVisibility(View.VISIBLE);
-
-        } else if (mDatas.get(position).getPoint() < 1600 && mDatas.get(position).getPoint() >= 600 ) {
-            viewHolder.item_imperial_headwear.setImageResource(R.drawable.il_two_img);
-            viewHolder.item_imperial_headwear.setVisibility(View.VISIBLE);
-
-        }else if (mDatas.get(position).getPoint() >=300  && mDatas.get(position).getPoint() < 600) {
-            viewHolder.item_imperial_headwear.setImageResource(R.drawable.il_three_img);
-            viewHolder.item_imperial_headwear.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.item_imperial_headwear.setVisibility(View.INVISIBLE);
-        }
-        // The listener is read at bind time, and the click passes the position captured then.
+        viewHolder.showHeadwear(Headwear.forPoint(mDatas.get(position).getPoint()));
+        // Checked here so that a row only becomes clickable when there is a listener, and checked
+        // again on the tap, because the listener may have been cleared since.
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    // Asked for on the tap, not at bind time. After a list swap the row has no
+                    // position until the next layout, and the tap is dropped.
+                    int current = viewHolder.getAdapterPosition();
+                    if (mOnItemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, current);
+                    }
                 }
             });
         }
@@ -98,18 +114,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_ir,
                 parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        // The ViewHolder constructor sets no fields, so all views are found here once per inflated
-        // row, including the head frame that binding never touches.
-        holder.item_imperial_position_tv = view.findViewById(R.id.item_imperial_position_tv);
-        holder.item_imperial_ranking_head = view.findViewById(R.id.item_imperial_ranking_head);
-        holder.item_imperial_ranking_iv = view.findViewById(R.id.item_imperial_ranking_iv);
-        holder.item_imperial_headwear = view.findViewById(R.id.item_imperial_headwear);
-        holder.item_imperial_ranking_name = view.findViewById(R.id.item_imperial_ranking_name);
-        holder.item_imperial_ranking_number = view.findViewById(R.id.item_imperial_ranking_number);
-        holder.item_imperial_ranking_place = view.findViewById(R.id.item_imperial_ranking_place);
-
-        return holder;
+        return new ViewHolder(view);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +129,26 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // Found once per inflated row, including the head frame that binding never touches.
+            item_imperial_position_tv = itemView.findViewById(R.id.item_imperial_position_tv);
+            item_imperial_ranking_head = itemView.findViewById(R.id.item_imperial_ranking_head);
+            item_imperial_ranking_iv = itemView.findViewById(R.id.item_imperial_ranking_iv);
+            item_imperial_headwear = itemView.findViewById(R.id.item_imperial_headwear);
+            item_imperial_ranking_name = itemView.findViewById(R.id.item_imperial_ranking_name);
+            item_imperial_ranking_number = itemView.findViewById(R.id.item_imperial_ranking_number);
+            item_imperial_ranking_place = itemView.findViewById(R.id.item_imperial_ranking_place);
+        }
+
+        private void showHeadwear(Headwear headwear) {
+            if (headwear == null) {
+                // INVISIBLE keeps the image's space, so the row layout does not shift.
+                item_imperial_headwear.setVisibility(View.INVISIBLE);
+                return;
+            }
+            item_imperial_headwear.setImageResource(headwear.image);
+            // Set every time, because a recycled holder may have been hidden by a row with fewer
+            // points.
+            item_imperial_headwear.setVisibility(View.VISIBLE);
         }
     }
 
@@ -132,6 +157,10 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Rows bound before a listener is set respond only after their next bind. Null stops the
+     * callbacks at once.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
